The flight screen tests that touch controls in the activity's own window can only make quick taps. Controls that act while pressed, or that open something on a long press, are never really held there. The window tests should also cover holding roll, the time button and the craft button where they are drawn, and what each does once the touch lifts.

Today tap works out the drawn centre of a node, loops over ACTION_DOWN and ACTION_UP, dispatches both to the decor view and only then calls frame. No frame is drawn between the two events and no condition can be checked in between, so touch, which goes straight through tap, cannot keep a finger down. A control whose meaning is in the holding gets only the shortest possible press in the window.

The down and the up have to be separable while coordinates and dispatch stay shared. I give tap a held parameter that runs between the two events and defaults to doing nothing, so every existing call sends the same down, up and frame as now. The alternative is a second function that repeats the window offset and the MotionEvent construction, but then two copies of the coordinate arithmetic could drift apart. On top of tap, hold mirrors touch: it finds the node by label, has it scrolled into view by shown, and lifts only once a condition is true. If the condition never comes true, waitFor fails the test.

Timing is the delicate part. The scene probably measures a long press in real time, and a round of waitFor may be very short, so hold sleeps one millisecond before each check. That way its thousand rounds last at least a second, which should outlast a usual long-press timeout. Both events keep their zero time stamp. I expect the long press to come from a timeout and not from the stamps, but that still has to be checked when the tests run.

Take Roll R. With the present lines a touch sends down and up back to back, so nothing can observe the roll in between. With the new lines the finger stays down until v.controls.roll is 1.0, then lifts, and the test waits for 0.0. For the button labelled "Real time. Tap to pause, hold to warp", the present tap can only take the pausing path its label describes. Held, it should bring up the "100×" choice with the warp still at 1.0, and touching that choice should then set the warp to 100.0.

The tests should pin down both halves of each gesture. Roll must come back to zero, otherwise a control that sticks would pass. The warp must still be 1.0 after the lift, which shows that the long press did not also count as a pausing tap. The craft button should show "End it" while held and leave v as the flown vessel, because lifting the finger must not confirm the retirement. I keep these as three separate tests, since a list or dialog left open by one hold could cover the next control. The labels and the resting values of roll and warp are what I expect of the screen, so a first run has to confirm them.

@@ -186,20 +186,29 @@
         return n
     }
 
-    /** Touches the middle of where [node] is drawn. */
-    private fun tap(node: SemanticsNode) {
+    /** Touches the middle of where [node] is drawn, running [held] before the touch lifts. */
+    private fun tap(node: SemanticsNode, held: () -> Unit = {}) {
         // Semantics bounds are relative to the compose view, while the window dispatches in window
         // coordinates, so the view's offset is added.
         val at = IntArray(2).also(view::getLocationInWindow)
         val (x, y) = node.boundsInWindow.center
-        // A down and an up at the same point, both stamped at time 0, make one tap.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + at[0], y + at[1], 0))
-        }
+        fun send(action: Int) = activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + at[0], y + at[1], 0))
+        // A down and an up at the same point, both stamped at time 0, make one tap unless held
+        // draws frames in between.
+        send(MotionEvent.ACTION_DOWN)
+        held()
+        send(MotionEvent.ACTION_UP)
         frame()
     }
 
     private fun touch(label: String) = tap(shown(nodes().first { it.label == label }))
+
+    /**
+     * Like touch(), but lifts only once done. The sleep makes the wait last at least a second of
+     * real time, so that a long press has time to count.
+     */
+    private fun hold(label: String, done: () -> Boolean) =
+        tap(shown(nodes().first { it.label == label })) { waitFor { Thread.sleep(1); done() } }
 
     /** Quick-launches [craft] (the starter rocket when null) from MainActivity, drawn in its window, and flies it. */
     private fun inWindow(craft: CraftDesign? = null, test: (World.Vessel) -> Unit) {
@@ -248,6 +257,28 @@
         }
         // More than 60 distinct controls must have been touched.
         assertTrue(done.size > 60)
+    }
+
+    @Test
+    fun rollLastsAsLongAsTheTouch() = inWindow { v ->
+        hold("Roll R") { v.controls.roll == 1.0 }
+        waitFor { v.controls.roll == 0.0 }
+    }
+
+    @Test
+    fun holdingTheTimeButtonOffersWarpWithoutPausing() = inWindow { _ ->
+        hold("Real time. Tap to pause, hold to warp") { has("100×") }
+        // The lift that ends a long press must not count as a tap, which would pause.
+        assertEquals(1.0, app.world.warp, 0.0)
+        touch("100×")
+        waitFor { app.world.warp == 100.0 }
+    }
+
+    @Test
+    fun holdingTheCraftButtonAsksBeforeRetiring() = inWindow { v ->
+        hold("Your craft. Hold to retire this one") { has("End it") }
+        assertTrue(has("End it"))
+        assertEquals(v.id, app.session.hud.vessel)
     }
 
     @Test
